The two Robolectric tests repeat the same boilerplate. Each starts the detail screen with its own full builder chain. The shake test also spells out a complete sensor-event builder call for every accelerometer reading it sends. This makes the readings, the part a reader actually cares about, hard to pick out, and adding another reading means copying that chain again. The tests should read as screen-plus-readings, with every existing assertion unchanged.

Both tests open with the same expression, Robolectric.buildActivity(PPSystemDetailActivity.class).setup().get(), assigned to a local with a different name each time. The shake test then delivers each accelerometer reading through one long line. That line calls shadowSensors.sendSensorEventToListeners on SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build(). The only part that changes between the two calls is the three numbers inside the array. Those numbers are what the test is about: gravity alone at 9.8 on z must not count, and -18 on x together with that z must count. Today they are buried in the middle of builder plumbing. Any further case, such as a shake on y or a reading just under the threshold, would mean copying the whole chain again.

I'll pull two small private static helpers into the test class. The first, openDetailScreen, returns the set-up activity, and both tests use it. The second, sendReading, takes the shadow sensor manager, the sensor and three floats, builds the event and hands it to every registered listener. Passing x, y and z as separate floats instead of an array keeps each call down to the values that matter. It also makes it impossible to send a reading of the wrong length by accident.

I considered moving the screen into a field with an @Before method. I'm not doing that because the first test calls performClick, which finishes its activity. Sharing setup would then tie every future test to one lifecycle shape. I also considered hiding the addSensor step inside a helper, but that call carries the explanation of why an accelerometer must exist before register. It reads better where it is.

Behaviour stays identical, because each helper body is exactly the expression it replaces. The first call still sends a reading of 0, 0 and 9.8f. With the assertion right after it, this still expects shakes[0] to be 0. The second call still sends -18f, 0 and 9.8f, and the test still expects one callback and a 200 ms vibration from the Vibrator shadow. The hasListener checks around register and unRegister are untouched. The SensorEventBuilder import stays in use inside the new helper, so no import changes. The comments around the readings still describe the same values, so none of them become false.

To check the result, I'll make sure both tests still pass with the same assertions: the title text 详情, the visible back button, and isFinishing after the click in the first test; zero shakes, then one shake, 200 ms and no listener after unRegister in the second. No check is dropped or loosened. Only the way the screen is started and the readings are sent gets shorter.

@@ -32,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPSystemDetailActivityTest {
 
+	/** Starts the detail screen and takes it through setup, as each test needs it. */
+	private static PPSystemDetailActivity openDetailScreen() {
+		return Robolectric.buildActivity(PPSystemDetailActivity.class).setup().get();
+	}
+
+	/** Sends one accelerometer reading (x, y, z) to every listener the shadow manager holds. */
+	private static void sendReading(ShadowSensorManager shadowSensors, Sensor accelerometer, float x, float y, float z) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void theDetailScreenShowsItsTitleAndGoesBack() {
-		PPSystemDetailActivity detail = Robolectric.buildActivity(PPSystemDetailActivity.class).setup().get();
+		PPSystemDetailActivity detail = openDetailScreen();
 		assertEquals("详情", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 		View back = detail.findViewById(R.id.leftBtn);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -45,7 +55,7 @@
 
 	@Test
 	public void aShakeVibratesAndCallsBackButGravityAloneDoesNot() {
-		PPSystemDetailActivity screen = Robolectric.buildActivity(PPSystemDetailActivity.class).setup().get();
+		PPSystemDetailActivity screen = openDetailScreen();
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		// The shadow manager starts with no sensors; one is added before register so that register
@@ -64,11 +74,11 @@
 		assertTrue(shadowSensors.hasListener(shake, accelerometer));
 
 		// Only gravity on z (9.8) with no sideways force: not a shake, so no callback.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+		sendReading(shadowSensors, accelerometer, 0, 0, 9.8f);
 		assertEquals(0, shakes[0]);
 		// Adding -18 on x to the same z reading counts as a shake: one callback and a 200 ms
 		// vibration.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-18f, 0, 9.8f}).build());
+		sendReading(shadowSensors, accelerometer, -18f, 0, 9.8f);
 		assertEquals(1, shakes[0]);
 		assertEquals(200, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
